Every filter path on the price list screen repeats the same steps by hand. The search, industry and time popups each clear the area, hide the area panel, inflate a layout and build a new popup window. Their item handlers each dismiss the popup with the same two calls. Four places, including a tapped city, repeat the same "empty the list, redraw, go back to page 0, reload" sequence. The copies have already drifted in layout and indentation, and any future filter would need the whole sequence copied again. I want these steps shared in one place, with exactly the same behaviour for every path.

The screen has four ways to change what the list shows: a keyword typed into the search popup, an industry picked from a popup list, a time range picked from another popup list, and a city tapped in the area panel. Each of these contains the same five statements. It calls newsList.clear(), notifies the adapter when one exists, sets pageNo to 0 and calls refreshData. Only the argument differs: the search path passes 1 and the other three pass 0. The copies sit at different indentation levels with different mixes of tabs and spaces, which shows they were pasted and adjusted separately.

The popup setup is duplicated as well. showSearch, selectType and selectTime all start by setting DQID to "", hiding diqu_list_layout, inflating a layout into the view field and building a full-screen PopupWindow into the popupWindow field. selectType and selectTime go further. Both inflate index_news_pop_time_layout and then look up listv_inptl_time_id as their ListView. They differ only in the adapter they attach and in what a tap does. Every dismissal, in the two item handlers and in the content touch listener inside showPopWindow, is the same pair of calls: setFocusable(true) followed by dismiss().

The cause is ordinary growth. Each filter was added by copying the nearest existing one. Nothing is broken today, but the copies are now the only record of what "apply a filter" means on this screen. A later change, such as also resetting the load-more state when a filter changes, would have to touch four places and keep them aligned.

I plan four small private helpers. The first, openFilterPopup, takes a layout id. It clears DQID, hides the area panel, inflates the layout into view, builds popupWindow around it and returns the inflated view. The second, openListPopup, calls openFilterPopup with the shared list layout and returns the ListView found by its id. The third, dismissPopup, holds the setFocusable/dismiss pair. The fourth, reloadFirstPage, takes the same int the paths pass to refreshData today. It clears newsList, notifies the adapter if it is not null, sets pageNo to 0 and calls refreshData with that int. I place them together just above showPopWindow so all the popup plumbing reads in one spot.

I keep the type argument on reloadFirstPage instead of settling on one value. The search path passes 1 and the others pass 0, and I do not want this refactor to decide whether that difference matters. Each caller keeps passing exactly what it passes now.

The helpers must keep writing the view and popupWindow fields, not locals. showSearch reads view right after the setup to find editvSearch. showPopWindow and every dismissal act on popupWindow, and the field comment says the dismiss listeners act on the window opened last. If openFilterPopup returned a fresh local window without storing it, the touch listener installed by showPopWindow would act on a stale window. So the helper assigns both fields and also returns the view for convenience.

The order of steps also matters. Today each popup path clears DQID before it inflates anything, and the reload happens only later when an item is picked or a keyword is submitted. openFilterPopup keeps that order: DQID first, then the panel, then the inflate and the window. So a reload started from any popup still sends an empty area, as it does now. The comment in showSearch about keyword searches carrying no area filter stays true. The comment on the DQID field, which says selectType, selectTime and showSearch reset it to "", also stays true, because all three still do so through the shared helper.

The city tap in DQ2Adapter first writes the city id into DQID, then runs the reload sequence, then hides the panel. Only the middle part becomes a call to reloadFirstPage(0). The id assignment before it and the hiding of diqu_list_layout after it stay where they are, so the area sent with that request is still the tapped city's id. The call is made from an anonymous OnClickListener inside the adapter class. Neither BaseAdapter nor OnClickListener has a method named reloadFirstPage, so the call resolves to the activity's method. The same holds for dismissPopup inside the OnTouchListener and the OnItemClickListeners, and for reloadFirstPage inside the editor action listener of the search popup.

I leave selectAddress out on purpose. It clears DQID and toggles the panel by layout_type, but it never inflates a popup and never reloads, so it does not fit openFilterPopup. Pull-to-refresh and load-more also stay as they are. They probably adjust pageNo without emptying the list first, and routing them through reloadFirstPage would clear rows that currently stay on screen while the reload runs. That would be a behaviour change, not a simplification.

Here is one example. Suppose the user opens the industry popup, taps the row whose map id is 3, and pageNo is 2 from earlier scrolling. Today the handler sets focusable, dismisses, logs the marker line, sets industryNum to 3, clears newsList, notifies the adapter, sets pageNo to 0 and calls refreshData(0). With the helpers, the handler calls dismissPopup, logs the same line, sets industryNum to 3 and calls reloadFirstPage(0). That performs the same clear, notify, pageNo = 0 and refreshData(0), in the same order. DQID was already emptied when the popup opened, just as before.

A second example is a search with only spaces, "   ". The blank check strips spaces and rejects it before any reload code runs, so the toast appears and false is returned, just as now. A real keyword such as "steel" stores search, and reloadFirstPage(1) then empties the list, resets pageNo to 0 and calls refreshData(1). That matches the five statements it replaces. In the time popup, an id outside "0" to "3" still leaves timeNum unchanged and still reloads, because the if chain stays untouched and only the tail after it becomes reloadFirstPage(0).

Nothing visible to other code changes. The activity is still opened by class from the index screen and from the test, onCreate is untouched, and all the new methods are private. No request parameter, URL or stored value changes, and no message text changes. No new import is needed either: View, ListView, PopupWindow and LayoutParams are already imported and stay in use.

A test can pin down the shared contract. After tapping an industry or time row, the popup should not be showing, the list should be empty until the response arrives, and the next request should carry pages=0 and an empty area. After tapping a city, the request should carry that city's id as the area. After submitting a keyword, the search and keyword parameters should both hold the typed text, with pages=0. Since all four paths now go through one method, a single check on the reset behaviour covers them all, and a case per path confirms each one still reaches it.

@@ -225,11 +225,7 @@
 	private void showSearch() {
 		// Opening search clears the area and hides the area panel, so a keyword search carries no
 		// area filter.
-		DQID="";
-		diqu_list_layout.setVisibility(View.GONE);
-		
-		view = getLayoutInflater().inflate(R.layout.public_search_layout, null);
-		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		openFilterPopup(R.layout.public_search_layout);
 		editvSearch = (EditText)view.findViewById(R.id.editv_search_id);
 		editvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
@@ -247,12 +243,7 @@
 			        	// The keyword stays set after this, so later filter changes and page loads
 			        	// still send it.
 			        	search = v.getText().toString();  
-			        	newsList.clear();
-			        	if (adapter != null) {
-			        		adapter.notifyDataSetChanged();
-			        	}
-			        	pageNo = 0;
-			        	refreshData(1);
+			        	reloadFirstPage(1);
 			        	return true;  
 			        }
 		        }else{
@@ -422,12 +413,7 @@
                 	// filters by city.
                 	DQID=getDQ2Data().get(position).get("id").toString();
                 	
-                	newsList.clear();
-    	        	if (adapter != null) {
-    	        	    adapter.notifyDataSetChanged();
-    	        	}
-    	        	pageNo = 0;
-    	        	refreshData(0);
+                	reloadFirstPage(0);
     	        	
     	        	// Hides the panel without resetting layout_type.
     	        	diqu_list_layout.setVisibility(View.GONE);
@@ -521,31 +507,20 @@
 	 *行业
 	 */
 	private void selectType() {
-		DQID="";
-		diqu_list_layout.setVisibility(View.GONE);
-		
-		view = getLayoutInflater().inflate(R.layout.index_news_pop_time_layout, null);
-		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		ListView listVTime = (ListView)view.findViewById(R.id.listv_inptl_time_id);
+		ListView listVTime = openListPopup();
 		final NewsPopIndustryAdapter adapterIndustry = new NewsPopIndustryAdapter(this, DataCheck.getIndustry());
 		listVTime.setAdapter(adapterIndustry);
 		listVTime.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				popupWindow.setFocusable(true);
-				popupWindow.dismiss();
+				dismissPopup();
 				// Concatenating with "" turns the map's id object into text for parseInt; an id of
 				// 3 becomes "3" and then 3.
 				String ids = ""+((Map) adapterIndustry.getItem(position)).get("id");
 				// Logs the raw id between markers so stray whitespace shows.
 				Log.i("selectType", "--------->"+ids+"<----");
 				industryNum = Integer.parseInt(ids);
-				newsList.clear();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
-	        	pageNo = 0;
-	        	refreshData(0);
+				reloadFirstPage(0);
 			}
 		});
 		
@@ -555,20 +530,13 @@
 	 *时间
 	 */
 	private void selectTime() {
-		DQID="";
-		
-		diqu_list_layout.setVisibility(View.GONE);
-		
-		view = getLayoutInflater().inflate(R.layout.index_news_pop_time_layout, null);
-		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		ListView listVTime = (ListView)view.findViewById(R.id.listv_inptl_time_id);
+		ListView listVTime = openListPopup();
 		final NewsPopTimeAdapter adapterTime = new NewsPopTimeAdapter(this, DataCheck.getDataForArray(DataCheck.times));
 		listVTime.setAdapter(adapterTime);
 		listVTime.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				popupWindow.setFocusable(true);
-				popupWindow.dismiss();
+				dismissPopup();
 				String ids = ""+((Map) adapterTime.getItem(position)).get("id");
 				// Ids map as "1"→15, "2"→14, "3"→13 and "0"→0; any other id leaves timeNum as it
 				// was and still reloads.
@@ -581,16 +549,50 @@
 				}else if (ids.equals("0")) {
 					timeNum = 0;
 				}
-				newsList.clear();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
-	        	pageNo = 0;
-	        	refreshData(0);
+				reloadFirstPage(0);
 			}
 		});
 		
 		showPopWindow(lLayoutThree);
+	}
+	/**
+	 * Starts a filter popup: clears the area filter, hides the area panel, inflates the layout
+	 * into view and builds a new full-screen popupWindow around it. The caller shows it with
+	 * showPopWindow.
+	 */
+	private View openFilterPopup(int layoutId) {
+		DQID="";
+		diqu_list_layout.setVisibility(View.GONE);
+		
+		view = getLayoutInflater().inflate(layoutId, null);
+		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		return view;
+	}
+	/**
+	 * Opens the list popup shared by the industry and time filters and returns its list.
+	 */
+	private ListView openListPopup() {
+		View content = openFilterPopup(R.layout.index_news_pop_time_layout);
+		return (ListView)content.findViewById(R.id.listv_inptl_time_id);
+	}
+	/**
+	 * Dismisses the popup opened last.
+	 */
+	private void dismissPopup() {
+		popupWindow.setFocusable(true);
+		popupWindow.dismiss();
+	}
+	/**
+	 * Applies a changed filter: empties the list, redraws the adapter if there is one, goes back
+	 * to page 0 and reloads with the given type.
+	 */
+	private void reloadFirstPage(int type) {
+		newsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 0;
+		refreshData(type);
 	}
 	/**
 	 * Touching anywhere in the popup content dismisses it; the window is set up and shown only if
@@ -600,8 +602,7 @@
 		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
 		popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.setFocusable(true);
-				popupWindow.dismiss();
+				dismissPopup();
 				return true;
 			}
 		});
